The explicit focus order always wraps: Tab on the last entry jumps back to the first, and Shift+Tab on the first jumps to the last. For forms where the fields form a linear sequence, that jump is confusing. Users end up at the top of a long parameter form after pressing Tab once too often. The policy should be able to stop at the ends instead, leaving the focus on the current field when there is nothing further in that direction. Wrapping must stay the default, so every existing form behaves exactly as it does now unless it opts out.

The policy keeps an ordered list of components plus a cached size, and answers the focus manager's questions from that list. The forward lookup takes the position of the given component, adds one and reduces it modulo `mSize`. If that candidate is disabled or invisible, it scans forward to the end of the list and then, as a second pass, from index 0 up to and including the current component. The backward lookup mirrors this: it subtracts one, adds `mSize` before the modulo to stay non-negative, then scans down to 0 and afterwards from `mSize - 1` down to the current position. Wrapping is therefore built into both the modulo step and the second pass, and nothing can turn it off. The class comment says as much: it wraps at both ends.

What is missing is a way to opt out. The main frame builds a policy with the no-argument constructor and the panels feed it their input fields in order. Nobody sets anything beyond the default and initial component, and those lookups do not depend on wrapping at all. So a new option that defaults to the current behaviour cannot disturb any existing form.

I want a boolean field, `mWrapAround`, initialised to true, with a setter and getter, and two constructor overloads that take the flag: one next to the empty constructor and one next to the array constructor. The overloads delegate with `this()` or `this(order)` and then assign the flag, so list handling stays in one place. The array copy in the existing constructor keeps working unchanged.

The real design question is what to return when the policy is not allowed to wrap and there is nothing further in the requested direction. The abstract contract allows null for "no suitable component". The Swing focus machinery, though, probably falls back to the cycle root's default component when the policy answers null, and here that is the first entry unless `setDefaultComponent` was called. A null would therefore most likely make the focus jump back to the top anyway, which is exactly the wrapping we want to avoid. Returning the given component itself means "stay where you are". Requesting focus on the current owner is harmless, so I choose that.

An alternative the code itself suggests is to keep the modulo step and only drop the second pass. That does not work: the modulo already wraps before any scanning happens. With four entries, the forward step from index 3 gives 4 % 4 = 0, so the first entry would be returned without ever reaching the scan. The guard has to come before the first access. In the forward direction, if the incremented index is at or beyond `mSize` and wrapping is off, I return the given component. Once past that guard, the index is always below `mSize`, so `index % mSize` is just `index`, and the existing forward scan covers exactly the entries after the current one. If that scan finds nothing and wrapping is off, I return the given component before the second pass starts.

Backward is symmetric. After the decrement, if the index is negative and wrapping is off, I return the given component. Past that guard, `(index + mSize) % mSize` equals `index`, so the first candidate is the real predecessor. The downward scan then covers the entries before the current one. If it finds nothing and wrapping is off, I return the given component instead of entering the pass that starts at `mSize - 1`. That check has to come before the existing `if (index == -1)` block. I cannot simply skip that block, because the final `return mList.get((index + mSize) % mSize)` with an index of -1 would yield the last entry, which would be wrapping again.

A worked example, with four enabled entries A, B, C, D and the focus on D. Today the forward lookup computes index 4, and 4 % 4 = 0 is enabled and visible, so A comes back. With wrapping off, the guard sees 4 >= 4 and returns D, so the focus stays. Backward from A today gives (-1 + 4) % 4 = 3, which is D. With wrapping off, the index -1 is negative and A comes back.

Now suppose D is disabled and the focus is on C. Today the forward lookup finds index 3 unusable, scans x = 3 without success, then runs the second pass from 0 and returns A. With wrapping off, index 3 passes the guard and the scan fails as before. The new check then returns C, because no enabled, visible entry lies after it.

An edge case is a component that is not in the list, where `indexOf` gives -1. Forward, the index becomes 0. That is not a wrap, so with the option off the behaviour matches today's: candidates 0 through the end are checked in order. The only difference is that if none qualifies, the given component comes back instead of null. Backward, the index becomes -2, which the new guard treats like the first position, so with wrapping off the given component is returned. Arguably an unknown component has no predecessor in a strictly linear order, so that is acceptable. With wrapping on, the old quirky result for -2 is left exactly as it is, since the option must not change current results.

The empty list needs a note too. With wrapping on, the forward lookup still divides by zero and the backward lookup still divides by zero as well, exactly as today; I do not touch that path. With wrapping off, the guards fire first, because 0 >= 0 forward and -2 < 0 backward, so the given component is returned and no exception occurs. That is a side effect of guarding before the first list access, and it only applies in the new mode.

`getFirstComponent`, `getLastComponent`, the default lookup and the initial lookup are deliberately left alone. They describe the ends of the cycle rather than movement across them, and the focus manager probably uses them for things like focusing into the window. Making them depend on the flag would change results that callers rely on today.

Comments need mending where they become false. The class comment has to say that wrapping is the default and can be switched off. The inline comment on the modulo step should note that it only applies while wrapping is on. The scan comments in both lookups promise a second pass "from the start" or "from the end", which no longer always happens. The `@return` descriptions of both lookups should mention that the given component comes back when wrapping is off and nothing further is reachable.

A test should pin both modes. With wrapping on, the four-entry examples must give A after D, D before A, and A after C when D is disabled, so today's results are fixed in place. With wrapping off, they must give D, A and C respectively. The test should also cover an unknown component in both directions, an empty list in the new mode returning the given component without throwing, and the getter reflecting both the constructor argument and the setter.

@@ -11,8 +11,9 @@
 import javax.swing.JComponent;
 
 /**
- * Focus order taken from an explicit list. It wraps at both ends and skips entries that are
- * disabled or invisible.
+ * Focus order taken from an explicit list. By default it wraps at both ends; wrapping can be
+ * switched off so that the focus stops at the first and last reachable entry. Entries that are
+ * disabled or invisible are skipped.
  */
 public class AFocusTraversal extends FocusTraversalPolicy
 {
@@ -26,6 +27,9 @@
 
    private Component mInitialComponent = null;
 
+   /** Whether the traversal continues at the other end of the list once an end is reached. **/
+   private boolean mWrapAround = true;
+
    /**
     * The class constructor.<br>
     * This method creates new {@link AFocusTraversal} object and prepare for all default values.<br>
@@ -34,6 +38,19 @@
    {
       super();
       mList = new ArrayList<>();
+   }
+
+   /**
+    * The class constructor.<br>
+    * This method creates new {@link AFocusTraversal} object with an empty focus traverse list.
+    * 
+    * @param pWrapAround true to continue at the other end of the list once an end is reached, false
+    *           to keep the focus on the first or last reachable entry.
+    */
+   public AFocusTraversal(boolean pWrapAround)
+   {
+      this();
+      mWrapAround = pWrapAround;
    }
 
    /**
@@ -50,6 +67,20 @@
    }
 
    /**
+    * The class constructor.<br>
+    * This method creates new {@link AFocusTraversal} object.
+    * 
+    * @param order a simple array which contains all focus traverse entries.
+    * @param pWrapAround true to continue at the other end of the list once an end is reached, false
+    *           to keep the focus on the first or last reachable entry.
+    */
+   public AFocusTraversal(JComponent[] order, boolean pWrapAround)
+   {
+      this(order);
+      mWrapAround = pWrapAround;
+   }
+
+   /**
     * This method adds the next component to stay in the focus traverse list.
     * 
     * @param pComponent the next component in the correct order.
@@ -106,7 +137,8 @@
     * (see {@link FocusTraversalPolicy#getComponentAfter(Container, Component)}}
     * 
     * @param focusCycleRoot The focus cycle root.
-    * @return the next component to traverse behind the defined entry.
+    * @return the next component to traverse behind the defined entry; if wrapping is switched off
+    *         and no further entry is reachable, the given component itself.
     */
    @Override
    public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
@@ -115,11 +147,16 @@
       int x = -1;
       index = mList.indexOf(aComponent);
       index++;
-      // The next index wraps by modulo; with 4 entries, index 3 is followed by 0.
+      if (!mWrapAround && index >= mSize)
+      {
+         // The given component is the last entry and wrapping is switched off, so the focus stays.
+         return aComponent;
+      }
+      // While wrapping, the next index wraps by modulo; with 4 entries, index 3 is followed by 0.
       if (!(mList.get(index % mSize)).isEnabled() || !(mList.get(index % mSize)).isVisible())
       {
-         // Searches forward to the end of the list first, then again from the start up to and
-         // including the current component.
+         // Searches forward to the end of the list first, then, only while wrapping, again from the
+         // start up to and including the current component.
          for (x = index, index = -1; x != mSize; x++)
          {
             if ((mList.get(x)).isEnabled() && (mList.get(x)).isVisible())
@@ -127,6 +164,11 @@
                index = x;
                break;
             }
+         }
+         if (index == -1 && !mWrapAround)
+         {
+            // Nothing reachable up to the end of the list, so the focus stays.
+            return aComponent;
          }
          if (index == -1)
          {
@@ -151,7 +193,8 @@
     * (see {@link FocusTraversalPolicy#getComponentBefore(Container, Component)}}
     * 
     * @param focusCycleRoot The focus cycle root.
-    * @return the previous component to traverse in front of the defined entry.
+    * @return the previous component to traverse in front of the defined entry; if wrapping is
+    *         switched off and no earlier entry is reachable, the given component itself.
     */
    @Override
    public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
@@ -159,12 +202,18 @@
       int x = -1;
       int index = mList.indexOf(aComponent);
       index--;
-      // Adding mSize before the modulo keeps the index non-negative; from index 0 with 4 entries,
-      // (-1 + 4) % 4 = 3.
+      if (!mWrapAround && index < 0)
+      {
+         // The given component is the first entry, or no entry at all, and wrapping is switched
+         // off, so the focus stays.
+         return aComponent;
+      }
+      // Adding mSize before the modulo keeps the index non-negative; while wrapping, from index 0
+      // with 4 entries, (-1 + 4) % 4 = 3.
       if (!(mList.get((index + mSize) % mSize)).isEnabled() || !(mList.get((index + mSize) % mSize)).isVisible())
       {
-         // Searches backward to the start first, then again from the end down to and including the
-         // current component.
+         // Searches backward to the start first, then, only while wrapping, again from the end down
+         // to and including the current component.
          for (x = index, index = -1; x >= 0; x--)
          {
             if ((mList.get(x)).isEnabled() && (mList.get(x)).isVisible())
@@ -172,6 +221,11 @@
                index = x;
                break;
             }
+         }
+         if (index == -1 && !mWrapAround)
+         {
+            // Nothing reachable down to the start of the list, so the focus stays.
+            return aComponent;
          }
          if (index == -1)
          {
@@ -258,4 +312,26 @@
    {
       mInitialComponent = aComponent;
    }
+
+   /**
+    * This method defines whether the traversal wraps at the ends of the list.<br>
+    * When switched off, moving forward from the last reachable entry or backward from the first
+    * reachable entry keeps the focus on the current component.
+    * 
+    * @param pWrapAround true to wrap (the default), false to stop at the ends.
+    */
+   public void setWrapAround(boolean pWrapAround)
+   {
+      mWrapAround = pWrapAround;
+   }
+
+   /**
+    * This method returns whether the traversal wraps at the ends of the list.
+    * 
+    * @return true if the traversal continues at the other end of the list, false if it stops.
+    */
+   public boolean isWrapAround()
+   {
+      return mWrapAround;
+   }
 }
